The dialogs on the account settings screen each wire up their OK button differently. One has an empty click handler, one has a handler holding only a "do nothing" comment, and two dismiss a dialog that would close anyway. A reader has to check each one to learn that OK does nothing special, and the password prompt's real logic sits under that boilerplate. Make these dialogs say plainly that OK just closes them, and make the prompt's closing logic easy to find. Users should see the same dialogs, texts and behaviour as today.

Four dialogs here have an OK button whose click handler adds nothing. The one built for the resend button passes an anonymous DialogInterface.OnClickListener with an empty body. The one in showMessage passes another whose body is the comment "do nothing". The password prompt passes a listener that calls dialog.dismiss(), and the dialog for change errors uses a lambda that forwards to dismissDialog, a static helper whose only statement is also dismiss(). That makes three spellings of one intention.

The cause is a misunderstanding of what the button listener is for. On Android an alert dialog closes itself after one of its buttons is pressed, whether or not a listener is attached. The listener is a hook for extra work, so an empty one has no effect and one that only dismisses repeats what the dialog does next. setPositiveButton accepts null for that argument, and the button still appears because it depends on the text, which stays R.string.TXT_OK everywhere. Passing null is therefore the direct way to say that there is no extra work.

I prefer null to turning every listener into a lambda. An empty lambda is shorter than an anonymous class, but it still makes the reader wonder whether something was forgotten. Routing all four through dismissDialog would be uniform too, but it would spread a redundant call and keep a helper alive for no gain. I also leave the dialogs separate rather than merging them into showMessage, because that method catches exceptions and hands them to PhotoBookLogger, and a merge would change how the other dialogs fail.

The password prompt deserves the most care, because its dismiss listener does real work. It reads the typed text, shows a reminder if there is none, and otherwise calls changeAccountInfo. That listener has to stay, since it also covers closing the dialog without OK. It is a single-method interface, so a lambda fits, and the file already compiles one in the change-error dialog. The body refers only to passwordInput, the method's parameters and methods of the fragment, and never to this, so moving from an anonymous class to a lambda does not alter what any name means. The parameters are already captured today, so they are effectively final.

Take the prompt with "abc" typed and an empty newPwd. At present OK calls dismiss(), the dismiss listener runs, and changeAccountInfo receives "abc" as both old and new password; the dialog's own dismissal afterwards finds it already closed. With null, only that own dismissal happens, the same listener runs once, and the same two values are passed. With nothing typed, both forms show the TXT_INPUT_PASSWORD reminder through showMessage and return before any request. With "abc" typed and newPwd "xyz", both pass "abc" and then "xyz".

The one thing that shifts slightly is timing inside the prompt: the dismissal comes from the dialog's own handling of the click rather than from our listener just before it. Nothing in our code runs between the two, so I see no way for a user or a caller to notice. The early return when passwordInput is null stays as it is, because this work is about how the handlers are expressed, not which conditions they check.

Once the four listeners are simplified, dismissDialog has no remaining use. It is private, so nothing outside the class can depend on it, and it goes. The DialogInterface import goes as well, since the lambda infers its parameter type. The drawer menus create this fragment through newInstacne and a test constructs it directly; neither touches the dialogs' wiring, so both keep working unchanged.

A test worth having would open the password prompt, type a password, press OK, and check that the change request goes out exactly once with the typed value as the old password. That pins the point most likely to worry a reviewer, namely that the dismiss listener still fires when OK has no listener of its own. A second case would press OK with no input and expect the reminder and no request. For the other three dialogs, it is enough to check that OK is present and that pressing it closes the dialog.

@@ -12,7 +12,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -213,11 +212,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 // The OK button only closes the dialog.
-                builder.setPositiveButton(R.string.TXT_OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
+                builder.setPositiveButton(R.string.TXT_OK, null);
                 String email = emailField.getText().toString().trim();
                 // Polish locales check against CommonUtils.emailPattern; other locales pass null
                 // and leave the choice of pattern to CommonUtils.
@@ -316,33 +311,23 @@
         // Looked up in the dialog's own layout, which reuses the main form's old-password id.
         final EditText passwordInput = (EditText) v.findViewById(R.id.accountsetting_edtOldPass);
 
-        builder.setView(v).setPositiveButton(R.string.TXT_OK,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (passwordInput == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    showMessage(null, CountryLocale.getString(R.string.TXT_INPUT_PASSWORD));
-                    return;
-                }
-
-                changeAccountInfo(
+        builder.setView(v).setPositiveButton(R.string.TXT_OK, null);
+        builder.setOnDismissListener(dialogInterface -> {
+            if (passwordInput == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+                showMessage(null, CountryLocale.getString(R.string.TXT_INPUT_PASSWORD));
+                return;
+            }
+
+            changeAccountInfo(
                     email,
                     passwordInput.getText().toString(),
                     TextUtils.isEmpty(newPwd) ? passwordInput.getText().toString() : newPwd,
                     firstName,
                     lastName,
                     phone,inviteCode);
-
-            }
         });
 
         AlertDialog dialog = builder.create();
@@ -356,12 +341,8 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.DLG_TITLE_UNABLE_CHANGE_PASSWORD)
                 .setMessage(message)
-                .setPositiveButton(R.string.TXT_OK, (dialogInterface, i) -> dismissDialog(dialogInterface, i))
+                .setPositiveButton(R.string.TXT_OK, null)
                 .create().show();
-    }
-
-    private static void dismissDialog(DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
     }
 
     /**
@@ -594,11 +575,7 @@
                 builder.setTitle(title);
             }
             builder.setMessage(message)
-                .setPositiveButton(R.string.TXT_OK, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // do nothing
-                    }
-                });
+                .setPositiveButton(R.string.TXT_OK, null);
 
             AlertDialog dialog = builder.create();
             dialog.show();
